The session summary and cross-market bus tests each cover one happy path and leave the interesting rules unpinned. The ten-minute window for spoof-like pulls is only seen from one side: a pull that is too old is dropped, but nothing shows that several recent pulls are counted, or that the window moves as newer pulls arrive. The bus test sends one message, so it never shows that a failing subscriber stays harmless on later publishes, or that unsubscribing stops delivery. These rules should be covered before anyone touches the window or the subscriber list.

The existing summary test builds one rich session and compares the whole block of output lines. For the pull line it feeds a spoof-like bid pull at T, a non-spoof bid pull at T, and a spoof-like ask pull at T + 11 * MIN, and expects "Spoof-like pulls 10m: bid 0 / ask 1". That shows old pulls fall out of the window. It does not show that pulls inside the window are counted, rather than just flagged, or that the window is measured from the newest pull and not fixed at the first one. A `SessionSummary` that showed 0 or 1 per side, or that pinned the window to session start, could still pass.

The bus test subscribes a throwing consumer ahead of a collecting one and publishes one message. It checks that the message gets through. It says nothing about the second publish. If the bus dropped the failing subscriber badly, or lost the working one after the first exception, one message would never show it. Nothing tests `CrossBus.unsubscribe` either. It only shows up in `finally` blocks as cleanup.

For the window I add a test that uses only `BIG_PULL` events, so the newest timestamp is clearly a pull's. Two spoof-like bid pulls at T and T + 2 * MIN, one spoof-like ask pull at T + 9 * MIN, and one non-spoof ask pull at T + 9 * MIN should give "bid 2 / ask 1". The oldest pull is nine minutes behind the newest, so it is inside the window. The non-spoof pull shows the flag is honoured on the ask side too. Then an ask pull at T + 11 * MIN moves the window. The bid at T is now eleven minutes old and drops out, the bid at T + 2 * MIN is nine minutes old and stays, and the asks are two. So the line should read "bid 1 / ask 2". I avoid exact ten-minute gaps on purpose. Whether the limit is inclusive is not something the existing expectations decide, and I do not want to pin it by accident.

I assert with `lines.contains(...)` and not a full list comparison. With no stop runs, icebergs or cross messages, the exact header and which section lines appear are not settled by the existing expectation, and that is not what this test is about. I add one `trade` call so the summary is not empty, because an empty summary returns no lines at all. Calling `lines` twice also assumes it only reads state, which is probably true since it is a rendering call.

For the bus I extend the existing test instead of writing a near-copy. After the first assertion it publishes a second message, from "NQ", an `ICE` message at T + MIN, and checks that the collector now holds two messages with the second text in place. A bus that gave up on its loop, or lost the working subscriber after the throw, would fail here.

The unsubscribe case gets its own test because it needs a different shape. It subscribes one collector, publishes, and unsubscribes in `finally`. It then publishes again outside the subscription and expects exactly one message, the first. This is the only place where `unsubscribe` has an effect that a test can see. That matters because charts probably unsubscribe when they close, and a leak there would send messages to dead listeners. The bus is static, so each test still removes its own consumers in `finally`, and the tests stay independent.

No production code changes, and no existing assertion is loosened. The full-output comparison in the first test stays as it is. The new tests use only `SessionSummary` and bus calls the file already makes: `ev`, `event` with the 75 argument, `trade`, `lines`, and the bus's `subscribe`, `publish`, `unsubscribe` and `Msg.text()`. `List` and `Consumer` are already imported, and so are both assertion methods used, so no import changes are needed.

@@ -48,6 +48,22 @@
     }
 
     @Test
+    void spoofLikePullsAreCountedWithinTenMinutesOfTheNewestPull() {
+        SessionSummary s = new SessionSummary();
+        s.trade(1000, 1);
+        s.event(ev("BIG_PULL", 1, 999, T, "spoof_like", true), 75);
+        s.event(ev("BIG_PULL", 1, 998, T + 2 * MIN, "spoof_like", true), 75);
+        s.event(ev("BIG_PULL", -1, 1011, T + 9 * MIN, "spoof_like", true), 75);
+        s.event(ev("BIG_PULL", -1, 1012, T + 9 * MIN, "spoof_like", false), 75);
+        List<String> lines = s.lines("20260303", String::valueOf);
+        assertTrue(lines.contains("Spoof-like pulls 10m: bid 2 / ask 1"), lines::toString);
+
+        s.event(ev("BIG_PULL", -1, 1013, T + 11 * MIN, "spoof_like", true), 75);
+        List<String> later = s.lines("20260303", String::valueOf);
+        assertTrue(later.contains("Spoof-like pulls 10m: bid 1 / ask 2"), later::toString);
+    }
+
+    @Test
     void theBusDeliversPastAFailingSubscriber() {
         List<CrossBus.Msg> got = new ArrayList<>();
         Consumer<CrossBus.Msg> failing = m -> { throw new IllegalStateException("closed chart"); };
@@ -57,9 +73,27 @@
         try {
             CrossBus.publish(new CrossBus.Msg("ES", "STOP_RUN", 1, "SR BUY 300 lots", T));
             assertEquals("SR BUY 300 lots", got.get(0).text());
+            CrossBus.publish(new CrossBus.Msg("NQ", "ICE", -1, "ICE ask 200", T + MIN));
+            assertEquals(2, got.size());
+            assertEquals("ICE ask 200", got.get(1).text());
         } finally {
             CrossBus.unsubscribe(failing);
             CrossBus.unsubscribe(working);
         }
     }
+
+    @Test
+    void anUnsubscribedListenerHearsNothingMore() {
+        List<CrossBus.Msg> got = new ArrayList<>();
+        Consumer<CrossBus.Msg> listener = got::add;
+        CrossBus.subscribe(listener);
+        try {
+            CrossBus.publish(new CrossBus.Msg("ES", "STOP_RUN", 1, "SR BUY 300 lots", T));
+        } finally {
+            CrossBus.unsubscribe(listener);
+        }
+        CrossBus.publish(new CrossBus.Msg("ES", "STOP_RUN", -1, "SR SELL 200 lots", T + MIN));
+        assertEquals(1, got.size());
+        assertEquals("SR BUY 300 lots", got.get(0).text());
+    }
 }
